The exit-offer dialog over-reports its analytics. Whenever its view is rebuilt for the same dialog, for example after a rotation or when the app is restored, the "window show" event is logged again. Taps are not debounced either. Cancel does not close the dialog, so tapping it twice logs two cancel events and runs the caller's cancel handler twice. Tapping cancel and then confirm logs both outcomes for one appearance.

Each appearance should log its show event once. Only the first cancel or confirm tap should count. Confirm must still close the dialog.

Today the show event is logged in onViewCreated. Every call reads the type from the arguments into mType and switches on it to log vip_, gem_ or limit_buy_exit_window_show. Arguments survive recreation of the fragment, so when the view is rebuilt for the same dialog the switch runs again with the same type. The second log looks exactly like a fresh appearance. The savedInstanceState passed to onViewCreated is the only thing that tells a rebuild apart from a first creation, and the method ignores it.

The click handlers have a related weakness. onCancelClick logs the cancel event and forwards to onClickListener, but it deliberately does not dismiss. Nothing stops a second tap from logging again and calling the listener again. The callers hand in handlers such as onKeepDialogLeave and onKeepDialogCancel, which probably leave the screen. Running one of those twice is at best a wasted call and at worst a double navigation. After a cancel the confirm button is still live, so one appearance can report both cancel and confirm. onConfirmClick dismisses, but a quick second tap before the dismissal takes effect can still log twice.

Take a KEEP_GEM dialog, type 1002, that is shown once and then rotated. The present lines log gem_buy_exit_window_show twice. Now take a KEEP_GEM dialog where cancel is tapped twice and then confirm once. The present lines log gem_buy_exit_window_cancel twice and gem_buy_exit_window_confirm once, call the listener twice, and dismiss. Under the new lines the first case logs the show event once. The second logs one cancel, calls the listener once, logs no confirm, and still dismisses.

I want two pieces of per-dialog state: whether the show event has already been logged, and whether the user has already answered. Both have to survive recreation, or a rotation between showing and tapping would reset them. So I keep them in two boolean fields and write them into the instance state in an onSaveInstanceState override. onViewCreated reads them back when savedInstanceState is non-null. The state keys are private string constants next to TYPE. Their values live only in the saved state of this fragment, so they touch no stored format anyone else reads. The override needs the NonNull annotation for its parameter, which means one new import from the androidx.annotation package the file already uses.

In onViewCreated, reading the type stays inside the null check on the arguments. A missing bundle still leaves mType at 0. The show switch moves into its own block guarded by the logged flag, and the flag is set before the switch. I set it even when mType matches none of the three constants. Nothing is logged for such a type anyway, so the flag only records that the first creation has happened. I also extend the existing comment, which gives 1002 as its example, so it says the show event is logged only the first time the view is created.

I considered moving the show log out of onViewCreated and into create or show(). That would also avoid repeats on recreation, but it logs when the transaction is requested rather than when the dialog really appears. It would also miss any caller that shows the fragment through the FragmentManager overload directly. Logging in onStart is worse, because onStart runs every time the app comes back from the background. Keeping the log where it is and guarding it with saved state changes the least.

For the clicks, onCancelClick returns at once if the answered flag is set. Otherwise it sets the flag, logs and forwards as before. onConfirmClick handles this differently, because it is the only way the dialog closes itself. If the caller's cancel handler does not close the screen, an ignored confirm would leave the user stuck behind a dead dialog. So confirm skips only the logging when the dialog is already answered, and it always calls dismiss. dismiss on a dialog that is already going away is harmless in DialogFragment. The javadoc of both handlers gets a sentence saying later taps are ignored for logging and forwarding, since the old wording describes every tap.

A caller can notice one thing: the cancel listener now runs at most once per dialog instance, where before it ran on every tap. None of the uses relies on repeated calls, and each caller builds a fresh dialog through create before showing it, so a new appearance starts with both flags false. Nothing else a caller sees changes. The constants, create, show, setOnClickListener and the event names stay as they are. The header comment still holds, because the first cancel still forwards without dismissing and confirm still dismisses without calling the listener.

Tests should cover three things. A dialog created with KEEP_LIMITED and then recreated through saved state logs limit_buy_exit_window_show exactly once. Two cancel taps give one cancel event and one listener call. Cancel followed by confirm gives one cancel event, no confirm event, and a dismissed dialog. A dialog with an unknown type such as 0 should still log nothing and still dismiss on confirm.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,12 +35,22 @@
     public static final int KEEP_GEM = 1002;
     public static final int KEEP_LIMITED = 1003;
     private static final String TYPE = "type";
+    private static final String STATE_SHOW_LOGGED = "show_logged";
+    private static final String STATE_ANSWERED = "answered";
     private View.OnClickListener onClickListener;
     /**
      * Type read from the arguments and reused by both click handlers; it stays 0 when no arguments
      * are present.
      */
     private int mType;
+    /**
+     * Set once the show event has been handled, so a recreated view does not log it again.
+     */
+    private boolean mShowLogged;
+    /**
+     * Set by the first cancel or confirm tap; later taps log nothing and do not reach the listener.
+     */
+    private boolean mAnswered;
 
     /**
      * The type is stored as given. A value other than the three constants still shows the dialog,
@@ -63,13 +74,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         mBinding.tvCancel.setOnClickListener(v -> onCancelClick(v));
         mBinding.tvOk.setOnClickListener(v -> onConfirmClick(v));
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 for a missing key, which matches none of the cases. Example: a type
-            // of 1002 is KEEP_GEM and logs gem_buy_exit_window_show.
+            // of 1002 is KEEP_GEM and logs gem_buy_exit_window_show the first time the view is
+            // created, but not again when it is recreated.
             mType = bundle.getInt(TYPE);
+        }
+        if (!mShowLogged) {
+            mShowLogged = true;
             switch (mType) {
                 case KEEP_VIP:
                     FirebaseTracker.getInstance().logEvent("vip_buy_exit_window_show");
@@ -86,10 +105,22 @@
         SvgaLoader.load("pay_keep.svga", mBinding.svgBg);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
     /**
      * Logs the cancel event for mType, then calls the listener, but does not dismiss the dialog.
+     * Does nothing once cancel or confirm has already been tapped.
      */
     private void onCancelClick(View v) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         switch (mType) {
             case KEEP_VIP:
                 FirebaseTracker.getInstance().logEvent("vip_buy_exit_window_cancel");
@@ -108,19 +139,23 @@
 
     /**
      * Logs the confirm event and dismisses; the listener set through setOnClickListener is not
-     * called on this path.
+     * called on this path. Once cancel or confirm has already been tapped, nothing is logged but
+     * the dialog is still dismissed.
      */
     private void onConfirmClick(View v) {
-        switch (mType) {
-            case KEEP_VIP:
-                FirebaseTracker.getInstance().logEvent("vip_buy_exit_window_confirm");
-                break;
-            case KEEP_GEM:
-                FirebaseTracker.getInstance().logEvent("gem_buy_exit_window_confirm");
-                break;
-            case KEEP_LIMITED:
-                FirebaseTracker.getInstance().logEvent("limit_buy_exit_window_confirm");
-                break;
+        if (!mAnswered) {
+            mAnswered = true;
+            switch (mType) {
+                case KEEP_VIP:
+                    FirebaseTracker.getInstance().logEvent("vip_buy_exit_window_confirm");
+                    break;
+                case KEEP_GEM:
+                    FirebaseTracker.getInstance().logEvent("gem_buy_exit_window_confirm");
+                    break;
+                case KEEP_LIMITED:
+                    FirebaseTracker.getInstance().logEvent("limit_buy_exit_window_confirm");
+                    break;
+            }
         }
         dismiss();
     }
